A track carries three cover URLs (small, middle, large), but nothing in the model says which one to show. Each caller picks its own fallback order today. Those chains only skip null, so an empty or blank URL from the server wins over a real one, and the image load then fails.

Track should offer one way to ask for a cover of a preferred size and get the closest usable URL back, or nothing if none is usable. It should also be able to say whether any cover is usable at all. The raw per-size getters, the parcel format and equality must stay unchanged.

Track keeps its cover in three plain String fields, coverUrlSmall, coverUrlMiddle and coverUrlLarge. Each has a bare getter and setter, and the field comment just says 封面. The model holds no rule about which URL to use when one is missing. So every consumer writes its own. The bitmap loader, for example, uses an Elvis chain of middle, then large, then small.

That chain only reacts to null. The parcel code writes and reads these strings with writeString and readString, so they come back exactly as the data layer filled them in. If a backend sends an empty string for the middle size, the chain stops there and returns "". The loader then tries an empty URL even though a large or small cover is sitting right next to it. Whitespace-only values behave the same way.

Take a track with coverUrlMiddle = "", coverUrlLarge = "l.png" and coverUrlSmall = null. The caller's chain yields "", because "" is not null. What I want is "l.png". With all three set to null or "", the answer should be null, so the caller knows to show a placeholder instead of firing a request that cannot succeed.

The fix belongs in Track itself, because Track owns these fields. I will add a method that takes a requested size and returns the first non-blank URL, trying the sizes closest to the request first. For middle that means middle, large, small, which is the order callers already use. For small it means small, middle, large. For large it means large, middle, small. Middle is the natural second choice from either end, since it is the closest size in both cases.

The size is a plain int with three public constants, COVER_SIZE_SMALL, COVER_SIZE_MIDDLE and COVER_SIZE_LARGE. Those names are what callers must use. I considered a nested enum, but the class is small, Kotlin callers read int constants fine, and an enum would be one more type for a single lookup.

An unknown size value falls through to the middle order instead of throwing. A wrong constant then still shows a picture, and middle is the default every existing caller already prefers. A companion hasCover() answers whether any usable cover exists. It reuses the middle lookup, since the order does not matter for a yes-or-no answer.

The blank check lives in a private static helper, firstNonEmpty, which walks its arguments and returns the first one that is neither null nor empty after trimming. I am deliberately not using android.text.TextUtils. The JVM unit tests build Track instances directly, and TextUtils outside a device is either unmocked or returns default values, so the helper could silently misbehave in tests. String.trim().isEmpty() is plain JDK and behaves the same everywhere.

The helper returns the original string, not the trimmed one. That keeps this a selection rule and not a rewrite of the data. One consequence to note: a URL with surrounding spaces is returned as stored.

Several things stay exactly as they are. getCoverUrlSmall, getCoverUrlMiddle and getCoverUrlLarge still return the raw field values, so existing Kotlin property access such as track.coverUrlMiddle is untouched. writeToParcel and readFromParcel are not involved at all, so the parcel layout the player process and its clients depend on does not move. equals and hashCode stay inherited. The new constants are static and are never written to a parcel.

I will also update the 封面 field comment so that it points readers at the new lookup rather than at the raw fields. Callers like the bitmap loader would probably be better served by the new method, but switching them is a separate step. This change only provides the capability inside Track.

A test should pin down four cases. First, with middle blank and large set, getCoverUrl(COVER_SIZE_MIDDLE) returns the large URL. Second, with only small set, getCoverUrl(COVER_SIZE_LARGE) returns the small URL. Third, with all three null, empty or "  ", the method returns null and hasCover() is false. Fourth, an out-of-range size such as 7 gives the same result as COVER_SIZE_MIDDLE. A fifth case should check that the raw getters still hand back "" when "" was set, which proves the new rule did not leak into the plain accessors.

@@ -21,7 +21,7 @@
     private String trackTitle;
     /** 简介 */
     private String trackIntro;
-    /** 封面 */
+    /** 封面（原始值，可能为空；展示时用 getCoverUrl 按尺寸取可用地址） */
     private String coverUrlSmall;
     private String coverUrlMiddle;
     private String coverUrlLarge;
@@ -34,6 +34,11 @@
     /** 业务层自定义参数 */
     private HashMap<String, String> extraMap = new HashMap<>();
 
+    /** 封面尺寸，配合 getCoverUrl 使用 */
+    public static final int COVER_SIZE_SMALL = 0;
+    public static final int COVER_SIZE_MIDDLE = 1;
+    public static final int COVER_SIZE_LARGE = 2;
+
     public String getType() {
         return type;
     }
@@ -80,6 +85,27 @@
 
     public void setCoverUrlLarge(String coverUrlLarge) {
         this.coverUrlLarge = coverUrlLarge;
+    }
+
+    /**
+     * 按期望尺寸取封面：该尺寸为 null 或空白时，依次退到最接近的其它尺寸；
+     * 全部不可用时返回 null。未知尺寸按 COVER_SIZE_MIDDLE 处理。
+     */
+    public String getCoverUrl(int size) {
+        switch (size) {
+            case COVER_SIZE_SMALL:
+                return firstNonEmpty(coverUrlSmall, coverUrlMiddle, coverUrlLarge);
+            case COVER_SIZE_LARGE:
+                return firstNonEmpty(coverUrlLarge, coverUrlMiddle, coverUrlSmall);
+            case COVER_SIZE_MIDDLE:
+            default:
+                return firstNonEmpty(coverUrlMiddle, coverUrlLarge, coverUrlSmall);
+        }
+    }
+
+    /** 是否有任一尺寸的可用封面 */
+    public boolean hasCover() {
+        return getCoverUrl(COVER_SIZE_MIDDLE) != null;
     }
 
     public int getDuration() {
@@ -172,6 +198,16 @@
         setExtraMap(source.readHashMap(String.class.getClassLoader()));
     }
 
+    /** 返回第一个非 null 且去掉首尾空白后非空的地址（原样返回，不做裁剪），都不可用时返回 null */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Shows only the id and title, keeping log lines short.
